In the compact nuclear reactor's JEI page, the four text lines next to the output slots overrun the right edge of the category. The column starts at x=108 with a 135-pixel wrap width, but the category is only 235 pixels wide. Long lines, such as the output energy or a longer translation, are drawn past the panel. The text should wrap inside the category's own width.

The category reports a width of 235 from getWidth(). createRecipeExtras places four text widgets at x=108, and each is given a fixed wrap width of 135. The right edge of that wrap area is 108 + 135 = 243, which is 8 pixels outside the category. Text only wraps once it reaches that limit. A line whose rendered width falls between 127 and 135 pixels is therefore drawn straight past the right border instead of wrapping. The output line is the one most likely to do this. It embeds a number formatted from the BigInteger outputEuPerTickBig(), so its length grows with the fuel's output. The other lines can do it too under a wordier translation. The cause is the literal 135: it is not derived from the width the category actually declares.

I want the wrap width to follow from the two numbers that really matter, the column's left edge and the category width. I will give the left edge a name, TEXT_X = 108. Each line then wraps at getWidth() - TEXT_X, which is 127 for the current width. I could simply type 127 in place of 135, but that only repeats the same mistake with a different literal. The next change to getWidth() or to the column position would break it again. Deriving the width from getWidth() ties the text to the same value JEI uses for the background. The four addText calls are identical apart from the component and the y position, so I will route them through one small helper. The x position and wrap width are then decided in a single spot. The colour argument 0x404040, the y positions 5, 22, 39 and 56, the translation keys and their arguments all stay exactly as they are.

Take a line that renders 130 pixels wide. Today it fits under the 135 limit, so it is drawn on one line from x=108 to x=238, ending 3 pixels outside the 235-pixel category. With the new limit of 127 it wraps, and every glyph stays at or left of x=235. A line 100 pixels wide is unaffected either way: it stays on one line from 108 to 208.

One consequence is that some lines now wrap a little earlier than before. The lines are 17 pixels apart, so a line that wraps to two rows can come close to the one below it. That is still better than text hanging off the panel, and the current strings are probably short enough for most fuels. I leave the spacing alone because the task is only to keep the text inside the category. The comment above the text lines states the 135-pixel width, so it has to be reworded to describe the derived width.

For a test, the plugin test already records layouts for this category, including the sixth recipe. A useful check is that every text widget's x position plus its wrap width is no greater than the category's getWidth(). That pins the bound itself rather than a particular number, so it keeps holding if the width is later changed.

@@ -45,6 +45,11 @@
      */
     public static final RecipeType<CompactNuclearJeiRecipe> TYPE = RecipeType.create("mekmi", "compact_nuclear_operation", CompactNuclearJeiRecipe.class);
     private final IDrawable icon;
+    /**
+     * Left edge of the text column, to the right of the output slots at x=86. Text wraps between
+     * this edge and the category's right edge from getWidth().
+     */
+    private static final int TEXT_X = 108;
 
     public CompactNuclearJeiCategory(IJeiHelpers helpers) {
         // The icon is the compact nuclear reactor item, read once and reused by getIcon.
@@ -120,14 +125,22 @@
         // The arrow sits between the input column at x=12 and the output column at x=86.
         builder.addRecipeArrow().setPosition(52, 31);
 
-        // The text column starts at x=108 with a 135-pixel wrap width, to the right of the output
-        // slots.
-        builder.addText(Component.translatable("jei.mekmi.nuclear.continuous"), 135, 0x404040).setPosition(108, 5);
-        builder.addText(Component.translatable("jei.mekmi.nuclear.coolant"), 135, 0x404040).setPosition(108, 22);
-        builder.addText(Component.translatable("jei.mekmi.nuclear.output", number(recipe.outputEuPerTickBig())), 135, 0x404040).setPosition(108, 39);
+        // The text column starts at TEXT_X, to the right of the output slots, and wraps at the
+        // category's right edge so no line is drawn past getWidth().
+        this.addLine(builder, Component.translatable("jei.mekmi.nuclear.continuous"), 5);
+        this.addLine(builder, Component.translatable("jei.mekmi.nuclear.coolant"), 22);
+        this.addLine(builder, Component.translatable("jei.mekmi.nuclear.output", number(recipe.outputEuPerTickBig())), 39);
         // The parallel count comes from the recipe's BigInteger parallel(), which is derived from
         // the variant's processing multiplier.
-        builder.addText(Component.translatable("jei.mekmi.nuclear.parallel", MekEnergyDisplay.parallel(recipe.parallel())), 135, 0x404040).setPosition(108, 56);
+        this.addLine(builder, Component.translatable("jei.mekmi.nuclear.parallel", MekEnergyDisplay.parallel(recipe.parallel())), 56);
+    }
+
+    /**
+     * Adds one line of the text column at the given height. The wrap width is the space left
+     * between TEXT_X and the category width, so wrapped text stays inside the category.
+     */
+    private void addLine(IRecipeExtrasBuilder builder, Component text, int y) {
+        builder.addText(text, this.getWidth() - TEXT_X, 0x404040).setPosition(TEXT_X, y);
     }
 
     @Override
